A countdown on a verification button can only end by running out. If whatever started it falls through, for example because the code request fails, the user still faces a disabled button for the rest of the minute. Stopping the timer by hand is no help: the button stays unclickable and the time left stays in the shared map. Callers need a way to call a countdown off early, so that the button says what it said before, is clickable with its normal background, and has no remaining time recorded. Calling off an already ended countdown must change nothing. A countdown that runs out must behave as it does today.

Everything that gives the button back to the user sits in onFinish(): it removes the view's entry from remainingTimes, sets the cysdk_get_code_tryagain text, makes the view clickable and puts bg_count_timer_btn_normal back. Nothing else does that work, and onFinish() only runs when the time is up. Each tick meanwhile calls setClickable(false) and writes the seconds left into the button.

The inherited cancel() stops the ticks but knows nothing about the button or the map. Take a 60000 ms countdown whose request fails with 57000 ms left. After cancel() today the button still starts with 57, is still unclickable, and the map still holds about 57000 under its tag. The screens that use this class also build timers from the stored value, so that leftover would probably bring the abandoned countdown back later. cancel() is final in CountDownTimer, so I can't extend it and need a separate public method, which I call reset().

The simplest version would be to cancel and then call onFinish() directly. I don't want that, because onFinish() shows the retry text, which suits a wait that has run its course. When the attempt never got anywhere, the button should read as it did before. So the two endings share their cleanup and differ only in the label, which points to one private helper, endCountdown(), that takes the label as an argument. onFinish() passes the same string resource it sets now, so a natural finish gives the same text, clickability, background and map removal.

The earlier label has to be remembered somewhere. Reading it in the constructor is tempting, but a caller may change the text between construction and start(), and the constructor doesn't touch the view's contents at present. I take it at the top of onTick(), before the seconds overwrite it, and only when nothing is remembered yet. With a button reading "Get code", the first tick stores "Get code", later ticks leave that alone, and reset() at 57 seconds puts "Get code" back. If someone uses plain cancel() and starts the same timer again, the stored label is still the real one and not a half-finished seconds text.

Two edges need care. The first is a reset before the first tick: there is no stored label, and the button's text hasn't been touched, so the helper skips setText for a null label and still clears the map entry and makes the button clickable. That matters for a resumed countdown, whose entry exists before this timer has ticked at all.

The second is a late reset. A slow failure callback may hold on to a timer that has already run out while a newer one is counting on the same button. Cleaning up again would enable the button and drop the newer timer's entry. An ended flag, set in the helper and cleared by every tick, makes reset() return right after cancel() in that case. Clearing it on a tick also covers a timer that is started a second time, since start() is final too and offers no place to do it.

One limit remains. If two timers run at once against the same map and tag, say one for a discarded view and one for its replacement, resetting one doesn't stop the other, which will probably write its entry back on its next tick. Solving that needs ownership of the entry between timers, which is beyond this need. The existing constructor and start() calls keep working unchanged; a caller that wants to call a countdown off has to keep the timer in a variable. The header comment says the entry goes when the timer finishes, so it has to mention the early ending as well.

Tests should pin down a reset after some ticks (old label, clickable, entry gone, no further ticks), a reset before the first tick with a stored entry, a reset after a natural finish while a newer timer holds the entry, and the unchanged retry text on a natural finish. A second run of the same timer object should also pick up the label afresh.

@@ -4,7 +4,8 @@
  * leading digits red. On finish it shows the retry text again, makes the button clickable and
  * restores the normal background. The milliseconds left are kept in the caller's shared map under
  * the view's tag, so other code can see how far a countdown has got, and the entry is removed when
- * the timer finishes.
+ * the timer finishes or is reset. reset() ends a countdown early: it puts back the text the button
+ * had before the countdown instead of the retry text.
  */
 package com.lannoria.sdk.common;
 
@@ -23,18 +24,44 @@
 public class ButtonCountDownTimer extends CountDownTimer{
     private TextView view;
     private HashMap<Integer, Long> remainingTimes = new HashMap<Integer, Long>();
+    // Text of the button before the first tick overwrote it; null while no tick has happened.
+    private CharSequence labelBeforeCountdown;
+    // True once the countdown has run out or was reset; a new tick clears it.
+    private boolean ended = false;
     public ButtonCountDownTimer(TextView view,HashMap remainingTimes ,long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.remainingTimes =remainingTimes;
         this.view = view;
     }
 
+    /**
+     * Calls the countdown off before it has run out. The button gets back its earlier text, is
+     * clickable again and its remaining time is forgotten. Does nothing to the button or the map
+     * if this countdown has already ended, as a newer one may be using them.
+     */
+    public void reset() {
+        cancel();
+        if(ended){
+            return;
+        }
+        endCountdown(labelBeforeCountdown);
+    }
+
     @Override
     public void onFinish() {
+        endCountdown(ZGSDK.getInstance().getContext().getString(R.string.cysdk_get_code_tryagain));
+    }
+
+    // A null label leaves the text of the button as it is.
+    private void endCountdown(CharSequence label) {
+        ended = true;
+        labelBeforeCountdown = null;
         if(view!=null){
             remainingTimes.remove(view.getTag());
         }
-        view.setText(ZGSDK.getInstance().getContext().getString(R.string.cysdk_get_code_tryagain));
+        if(label!=null){
+            view.setText(label);
+        }
         view.setClickable(true);
         view.setBackgroundResource(R.drawable.bg_count_timer_btn_normal);
 
@@ -42,6 +69,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        ended = false;
+        if(labelBeforeCountdown==null){
+            labelBeforeCountdown = view.getText();
+        }
         if(!remainingTimes.containsKey(view.getTag())){
             view.setClickable(false);
             view.setText(millisUntilFinished / 1000+ ZGSDK.getInstance().getContext().getString(R.string.cysdk_s_tryagain));
